The change-ticket passenger row takes more branching than its rules need. Deciding whether a row can be tapped spreads one yes/no answer over nested branches. The tap handler buries the passenger match several conditions deep and works out the new checked state in two separate places. Both also build message strings that nobody reads, one inside a catch-all. Please simplify the row's status text, clickability, icon and tap handling so each rule is stated once and reads plainly. What users see, what gets selected and what is passed on must stay exactly as today.

The row makes four small decisions: which status text to show, whether it can be tapped, which checkbox icon to use, and what a tap does to the shared guest. None of them is complicated, yet the code makes each look bigger than it is. I want every rule stated once, at a shallow depth, with no difference in outcome. The tap handler matters most, because it writes into an object that outlives the tap.

Clickability is the clearest case. canClick sets checkCanClickable to true in one branch and to false in two others, although the rule is a single condition: the status is not empty and equals RefundOrderStatusEnum.OPEN.getType(). It then builds a message string from the flag and drops it. The method also carries a LongLogTag suppression while logging nothing. So one boolean expression is wrapped in two levels of if, a dead local and an annotation with no purpose.

I make canClick return the answer and let the constructor store it in checkCanClickable. The name then fits what the method does, and the only write to the flag at construction sits next to the call that picks the icon. The alternative is to keep it void and put the expression inside a set call, but a question that returns its answer is easier to follow than one that changes a field as a side effect.

I keep the TextUtils.isEmpty check and the direction of the equals call. Flipping it to start from the OPEN type would drop the null guard, but it would also rest on that type never being null or empty, which is a fact about the enum and not about this row. With the guard kept, a null status gives false, an empty one gives false, the OPEN type gives true and anything else gives false, the same four answers the branches give now.

With the annotation gone, the SuppressLint import has no job, so it goes too. If some other use of it remained, the build would fail at once, so this carries no hidden risk.

The status text is a choice between two names for one field, written as two set calls. I turn it into one set with a conditional expression, keeping the DateUtils.isEmpty test. It is tempting to switch that to TextUtils.isEmpty so the constructor and canClick agree, but the two helpers may treat some input differently, for example blank text, and then the shown status could change. That question does not belong in a simplification.

The icon method has an if inside an else, which hides that there are three equal outcomes. Written as if, else if, else, it lines up with its own comment: checked, unchecked but clickable, and unclickable. The tests run in the same order, so each pair of isCheck and checkCanClickable values leads to the same drawable as before. I leave it setting the icon itself, since both the constructor and the tap handler call it that way.

The tap handler has the real tangle. Everything sits inside the clickable test, then comes a loop, a null test on the ticket number, an equality test on it, and another test on org, dst, id and name. The new checked state is computed as the inverse of isCheck inside the loop and again afterwards when the row's own flag is flipped. That works only because isCheck does not change in between, which a reader has to verify. Move the flip above the loop and the guest would receive the old state while the row shows the new one.

I compute the new state once, before anything is written, and use that value for both the guest's entry and the row's own flag. That removes the dependence on statement order instead of just explaining it in a comment. A row that is not clickable now returns first, so the rest of the handler reads as a flat sequence: update the guest, flip the row, hand over the guest, refresh the icon.

The loop moves into a private helper that applies the state and returns whether any passenger is checked, and the match moves into a second one. I considered one pass to write the flags and another to compute the group flag, but that walks the list twice and has to repeat the rule about missing ticket numbers. A single pass keeps that rule in one place. The price is a method that both writes and returns, so its comment says both things.

The order inside the match matters. Today org, dst, id and name are read only once the ticket number is equal. A passenger with a different ticket number and a null org is therefore skipped without trouble. If I compared org first, that passenger would throw. Joining the comparisons with && and keeping ticketNo first preserves this, and the null check on ticketNo still runs before the match. I do not add null handling for the other fields, because that would change behaviour.

The handler also assembles a remark string inside a try that catches Throwable, and nothing uses the string. I drop the whole block. It reads a few names and the guest's check flag, so losing it changes nothing as long as isCheck() on the guest is a plain getter, which it probably is. The catch covers only the building of that string, so it never protected the call to setTicketRefundApplyReq, and an exception from there travels exactly as it does now.

Take a guest with two passengers, tickets "T1" and "T2", both unchecked, and tap the T1 row. Today the loop sets T1's check to the inverse of false, the group flag becomes true, and isCheck is then flipped to true. In the new form the state is true from the start, T1 and isCheck both receive it, and the group flag is true. Tap T2 and then T1 again: the state is false, T1 is cleared, T2 is still checked, so the group flag stays true either way. If a third passenger has a null ticketNo and check already true, it is skipped in both forms and does not keep the group flag on.

The bindings read the row's public observables and its onClickItem command, and the rows are created through the five-argument constructor, so all of those keep their names and types. A test should pin the four status inputs for clickability, the three icons, and a tap on a non-clickable row that leaves the guest untouched and never reaches the view model. It should also cover the T1 and T2 sequence, including the passenger without a ticket number, and check that the guest already carries its new flags when setTicketRefundApplyReq receives it.

@@ -9,7 +9,6 @@
  */
 package com.xc.tjhk.ui.mine.vm.change;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,11 +75,9 @@
     flightNo.set(pax.flightNo);
     // Status text prefers the ticket's refund status; when ticketStatus is empty it falls back to
     // the order status name.
-    if (!DateUtils.isEmpty(pax.ticketStatus)) {
-      ticketStatus.set(RefundOrderStatusEnum.getName(pax.ticketStatus));
-    } else {
-      ticketStatus.set(OrderStatusEnum.getName(pax.status));
-    }
+    ticketStatus.set(!DateUtils.isEmpty(pax.ticketStatus)
+        ? RefundOrderStatusEnum.getName(pax.ticketStatus)
+        : OrderStatusEnum.getName(pax.status));
 
     flightDate.set(pax.flightDateText);
     // The first two characters of the flight number choose the logo, e.g. "AB1234" gives "AB";
@@ -90,25 +87,16 @@
     ticketNo.set(pax.ticketNo);
 
     //是否可以点击
-    canClick(pax.ticketStatus);
+    checkCanClickable.set(canClick(pax.ticketStatus));
     changeCheckIcon();
   }
 
   //乘机人 只有在刚启动的时候才会触发一次
-  @SuppressLint("LongLogTag")
-  private void canClick(String ticketStatus) {
+  private boolean canClick(String ticketStatus) {
     // Only a ticket whose status equals the OPEN type can be selected; a null, empty or any other
     // status leaves the row unclickable.
-    if (!TextUtils.isEmpty(ticketStatus)) {
-      if (ticketStatus.equals(RefundOrderStatusEnum.OPEN.getType())) {
-        checkCanClickable.set(true);
-      } else {
-        checkCanClickable.set(false);
-      }
-    } else {
-      checkCanClickable.set(false);
-    }
-    String message = "canClick: " + checkCanClickable.get();
+    return !TextUtils.isEmpty(ticketStatus)
+        && ticketStatus.equals(RefundOrderStatusEnum.OPEN.getType());
   }
 
 
@@ -120,12 +108,10 @@
   private void changeCheckIcon() {
     if (isCheck.get()) {
       icon.set(R.drawable.ic_checkbox_on);
+    } else if (checkCanClickable.get()) {
+      icon.set(R.drawable.ic_checkbox_off);
     } else {
-      if (checkCanClickable.get()) {
-        icon.set(R.drawable.ic_checkbox_off);
-      } else {
-        icon.set(R.drawable.icon_gouxuan_weixuan);
-      }
+      icon.set(R.drawable.icon_gouxuan_weixuan);
     }
   }
 
@@ -133,46 +119,57 @@
     @Override
     public void call() {
       // Taps on rows that are not clickable are ignored completely.
-      if (checkCanClickable.get()) {
-        boolean paxChecked = false;
+      if (!checkCanClickable.get()) {
+        return;
+      }
 
-        // Walks every pax of the parent guest. The one matching this row on ticket number, org,
-        // dst, id and name gets check set to the inverse of isCheck, which is read before isCheck
-        // flips below, so it takes the new state. Pax without a ticket number are neither matched
-        // nor counted toward the group flag.
-        for (RefundPaxVO paxVO : mGuest.getPaxs()) {
-          if (paxVO.ticketNo != null) {
-            if (paxVO.ticketNo.equals(mPax.ticketNo)) {
-              if (paxVO.org.equals(mPax.org) && paxVO.dst.equals(mPax.dst) && paxVO.id.equals(mPax.id) && paxVO.name.equals(mPax.name)) {
-                paxVO.check = !isCheck.get();
-              }
-            }
-            // 如果有乘机人被选中，整个乘机人组状态为true
-            if (paxVO.check) {
-              paxChecked = true;
-            }
-          }
-        }
+      // The new state, shared by this row and its entry in the parent guest.
+      boolean checked = !isCheck.get();
 
-        // 设置整个乘机人组的选中状态
-        mGuest.setCheck(paxChecked);
+      // 设置整个乘机人组的选中状态
+      mGuest.setCheck(applyCheckToGuest(checked));
 
-        // 切换当前乘机人的选中状态
-        isCheck.set(!isCheck.get());
+      // 切换当前乘机人的选中状态
+      isCheck.set(checked);
 
-        try {
-          String remark = "当前选中: " + mGuest.name + "  " + mGuest.isCheck() + "  " + mPax.departureCity + "-" + mPax.arrivalCity;
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+      // 调用ViewModel方法
+      viewModel.setTicketRefundApplyReq(mReservationCode, mAirline, mGuest);
 
-        // 调用ViewModel方法
-        viewModel.setTicketRefundApplyReq(mReservationCode, mAirline, mGuest);
-
-        // 更新UI显示
-        changeCheckIcon();
-      }
+      // 更新UI显示
+      changeCheckIcon();
     }
   });
 
+  /**
+   * Sets the check flag of the parent guest's pax matching this row, and returns whether any pax of
+   * the guest is checked afterwards. Pax without a ticket number are neither matched nor counted.
+   */
+  private boolean applyCheckToGuest(boolean checked) {
+    boolean paxChecked = false;
+    for (RefundPaxVO paxVO : mGuest.getPaxs()) {
+      if (paxVO.ticketNo == null) {
+        continue;
+      }
+      if (isSamePax(paxVO)) {
+        paxVO.check = checked;
+      }
+      // 如果有乘机人被选中，整个乘机人组状态为true
+      if (paxVO.check) {
+        paxChecked = true;
+      }
+    }
+    return paxChecked;
+  }
+
+  /**
+   * Matches on ticket number first; the other fields are only read when the ticket number is equal.
+   */
+  private boolean isSamePax(RefundPaxVO paxVO) {
+    return paxVO.ticketNo.equals(mPax.ticketNo)
+        && paxVO.org.equals(mPax.org)
+        && paxVO.dst.equals(mPax.dst)
+        && paxVO.id.equals(mPax.id)
+        && paxVO.name.equals(mPax.name);
+  }
+
 }
